When a VIP's heart row comes out empty or short, there is nothing in logcat to explain why. Today, unparsable or odd totals such as "abc", "-200" or "NaN" quietly become zero hearts. A null slot array or null slot entries are skipped silently, and a level higher than the number of slot views is simply cut off. Out-of-range counts given to the string builder are clamped without comment. I want these cases reported in the log, plus an opt-in debug trace of amount to level. Every result, colour and visibility must stay exactly as it is today.

This utility turns a text amount into a heart level. It does this by parsing the text with parseDoubleSafe and then counting the tiers in HEART_TIERS that the amount reaches. Every failure path is designed to be harmless. Null or empty text returns the default. A NumberFormatException is caught and the default is returned. A non-positive amount returns 0. renderHeartSlots returns early on a null array and skips null entries. buildHeartString(int) clamps its argument into 0..HEART_MAX. All of that is deliberate and should stay. The catch is that none of these paths leaves any trace. When a list row shows no hearts for a member who should have some, nothing tells apart "this member spent little", "the server sent garbage" and "the layout has fewer slot views than levels".

The callers make this worse. The grid adapter passes view_vip.getVip_total_consume() straight in for every bound row, and the sale screen does the same with vip.getVip_total_consume(). The sale screen also uses parseDoubleSafe for formatting display values. So the text comes from outside the app, and a format change on the server side, such as thousands separators or a currency sign, would silently turn every member into a zero-heart member.

The fix I want is purely diagnostic. I will use android.util.Log with a class-specific tag. Genuine anomalies go out as warnings. A normal-path trace goes out at debug level, guarded by Log.isLoggable, so that the adapter's per-row calls don't build strings unless someone runs setprop on the tag. A small private isDebug() helper keeps those guards short. I reject two other ideas. I won't throw or change fallback values, because the task is explicit that results stay identical. I also won't add a callback or error return, because both callers are fine with the lenient behaviour and only need visibility.

In parseDoubleSafe, empty or null text is common and legitimate. A member with no recorded consumption may come back with nothing, so I only trace it at debug level. The NumberFormatException branch is the important one. It gets a warning that quotes the raw text and the fallback. I don't attach the exception itself, because the message already says everything and a stack trace per bound row would flood logcat. One subtle case is whitespace-only text. TextUtils.isEmpty(" ") is false, the trimmed string is empty, Double.parseDouble throws, and the new warning fires. That is correct, since the server sending blanks is worth knowing about. The comment above the method needs a line saying that the fallback is now reported.

Some odd values parse without error and so never reach that catch. For "-200" the result is -200.0, which hits the v <= 0 return and gives 0 hearts. "NaN" parses to NaN. NaN <= 0 is false, so the method falls into the loop, where NaN >= 500.0 is false, and the break leaves n at 0. "Infinity" passes every tier and yields HEART_MAX. None of these is a sensible cumulative amount. So in calcHeartCount I add one warning block right after parsing. It distinguishes NaN, infinite and negative values and says what each turns into. It sits before the unchanged if (v <= 0) return 0, so the control flow and all return values are untouched. Zero gets no warning, because a zero total is perfectly normal.

At the end of calcHeartCount I add the debug trace just before return n. It shows the parsed total and the resulting count out of HEART_MAX. Take "4000" as an example. Today it quietly returns 2. With the change it still returns 2, and with debug enabled it logs "calcHeartCount: total=4000.0 -> 2/5". That makes tier problems easy to check by eye. The trace is also a cheap way to notice if someone ever mutates the public HEART_TIERS array into non-ascending order, because the counts would stop matching expectations.

buildHeartString(int) clamps silently. Its string-taking overload can never produce an out-of-range count, since calcHeartCount is bounded. So any clamp that happens means some other caller computed a wrong level. Before the two clamp lines I add a warning that fires only when heartCount is below 0 or above HEART_MAX. Passing 9 still yields five hearts and passing -3 still yields "", now with a warning naming the value and the range.

renderHeartSlots is where layout mistakes hide. A null slots array currently returns with nothing rendered. That is now a warning that includes the total that was dropped, then the same early return. After computing filled, I compare it to slots.length. With three slot views and "12000" the level is 5. Today all three views become active and VISIBLE and the mismatch goes unnoticed. Afterwards the same three views show, and a warning says "level 5 exceeds 3 slots, only 3 shown". Null entries inside the array are still skipped, but I count them in the loop and emit one warning after the loop rather than one per entry. The existing comment about null entries gets a note that they are reported.

The per-row cost matters because the adapter calls renderHeartSlots on every bind. The debug trace costs only an isLoggable check when disabled. Warnings build strings only on the anomalous paths. A server sending bad totals for every row will produce a warning per bind. That is noisy, but it is exactly the signal wanted, and it stops as soon as the data is fixed.

No public name, signature or return value changes. HEART_TIERS, HEART_MAX, the colour constants and all method signatures stay as they are, so both callers compile and behave the same. SalePayLeftContent's formatting path through parseDoubleSafe will now also warn on unparsable text. The message prefix names parseDoubleSafe rather than a heart-specific context, so it reads correctly there too. The header comment of the file gets a sentence saying that odd inputs are reported rather than thrown, and that the trace is opt-in.

The only added import is android.util.Log. The file already depends on android.text.TextUtils and android.widget.TextView, so any JVM unit test of it already needs Robolectric or default-value stubs. Under default-value stubs, Log.isLoggable returns false, so tests see no debug output and unchanged results.

Tests should pin down that the results are identical across the anomalous inputs. "abc", " ", "-200" and "NaN" give 0 hearts, "Infinity" gives 5, and "4000" gives 2. buildHeartString(9) and buildHeartString(-3) keep their clamped outputs. A renderHeartSlots call with three views and "12000" leaves all three VISIBLE in the active colour. Under Robolectric, ShadowLog can confirm that a warning with the tag is emitted for the unparsable, negative, non-finite, clamped, null-array, too-few-slots and null-entry cases. It can also confirm that no warning appears for "0", empty text or a normal "4000".

@@ -2,11 +2,13 @@
  * Maps a cumulative top-up amount, given as text, to a heart level from 0 to 5. It renders that
  * level either as a string of heart characters or by colouring and showing a row of TextViews.
  * calcHeartCount is the common step that both the string builder and renderHeartSlots go through,
- * and bad text counts as zero instead of throwing.
+ * and bad text counts as zero instead of throwing. Such odd inputs are reported as log warnings,
+ * and an amount-to-level trace is available at debug level for the class's log tag.
  */
 package com.calnoto.managercloud.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,13 @@
 public final class VipHeartUtils {
 
     private VipHeartUtils() { }
+
+    /** 日志标签；adb shell setprop log.tag.VipHeartUtils DEBUG 可打开调试输出 */
+    private static final String TAG = "VipHeartUtils";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 累计充值金额 -> 爱心等级阈值（升序）。
@@ -49,6 +58,17 @@
     public static int calcHeartCount(String totalValue) {
         // Null, empty or unparsable text becomes 0.0 and so yields no hearts.
         double v = parseDoubleSafe(totalValue, 0.0);
+        // Values that parse but make no sense as a cumulative amount are reported; the result
+        // below is unchanged (NaN and negatives give 0, infinity gives HEART_MAX).
+        if (Double.isNaN(v)) {
+            Log.w(TAG, "calcHeartCount: NaN total '" + totalValue + "', treated as 0 hearts");
+        } else if (Double.isInfinite(v)) {
+            Log.w(TAG, "calcHeartCount: non-finite total '" + totalValue + "', treated as "
+                    + (v > 0 ? HEART_MAX : 0) + " hearts");
+        } else if (v < 0) {
+            Log.w(TAG, "calcHeartCount: negative total " + v + " ('" + totalValue
+                    + "'), treated as 0 hearts");
+        }
         if (v <= 0) return 0;
         int n = 0;
         // Counts tiers reached, starting from the lowest, and stops at the first miss, which
@@ -56,6 +76,9 @@
         // giving 2; 12000 or more gives 5.
         for (int i = 0; i < HEART_TIERS.length; i++) {
             if (v >= HEART_TIERS[i]) n = i + 1; else break;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "calcHeartCount: total=" + v + " -> " + n + "/" + HEART_MAX);
         }
         return n;
     }
@@ -69,6 +92,10 @@
 
     public static String buildHeartString(int heartCount) {
         // Clamps out-of-range counts, so -3 gives "" and 9 gives five hearts.
+        if (heartCount < 0 || heartCount > HEART_MAX) {
+            Log.w(TAG, "buildHeartString: heartCount " + heartCount + " out of range 0.."
+                    + HEART_MAX + ", clamped");
+        }
         if (heartCount < 0) heartCount = 0;
         if (heartCount > HEART_MAX) heartCount = HEART_MAX;
         if (heartCount == 0) return "";
@@ -86,13 +113,24 @@
 
     public static void renderHeartSlots(TextView[] slots, String totalValue,
                                         int activeColor, int idleColor) {
-        if (slots == null) return;
+        if (slots == null) {
+            Log.w(TAG, "renderHeartSlots: slots is null, total '" + totalValue + "' not rendered");
+            return;
+        }
         final int filled = calcHeartCount(totalValue);
+        if (filled > slots.length) {
+            Log.w(TAG, "renderHeartSlots: level " + filled + " exceeds " + slots.length
+                    + " slots, only " + slots.length + " shown");
+        }
         // Slots past the level are hidden, not just greyed. With 3 slots and level 5, all three
-        // show, and null entries are left untouched.
+        // show, and null entries are left untouched but counted and reported once.
+        int missing = 0;
         for (int i = 0; i < slots.length; i++) {
             TextView t = slots[i];
-            if (t == null) continue;
+            if (t == null) {
+                missing++;
+                continue;
+            }
             if (i < filled) {
                 t.setTextColor(activeColor);
                 t.setVisibility(View.VISIBLE);
@@ -101,16 +139,25 @@
                 t.setVisibility(View.GONE);
             }
         }
+        if (missing > 0) {
+            Log.w(TAG, "renderHeartSlots: " + missing + " of " + slots.length
+                    + " slots are null and were skipped");
+        }
     }
 
     /** 安全解析 double。空/异常返回 defVal。 */
     public static double parseDoubleSafe(String text, double defVal) {
         // TextUtils.isEmpty covers both null and "". Surrounding spaces are trimmed before
-        // parsing, and text such as "abc" falls back to defVal.
-        if (TextUtils.isEmpty(text)) return defVal;
+        // parsing, and text such as "abc" falls back to defVal. Empty text is only traced at
+        // debug level; unparsable text is reported as a warning.
+        if (TextUtils.isEmpty(text)) {
+            if (isDebug()) Log.d(TAG, "parseDoubleSafe: empty text, fallback " + defVal);
+            return defVal;
+        }
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDoubleSafe: unparsable text '" + text + "', fallback " + defVal);
             return defVal;
         }
     }
